A note's recipients, or its owner, creator or last modifier, can be given as an id. If that id belongs to some other kind of object, such as a document, or an owner id points at a group, creating or updating the note fails with an unhelpful cast error and the whole change is rolled back. Such values should count as a failed id lookup: the name lookups still get tried, and unmatched recipient entries are skipped like any other.

In `handleRecipients` each entry is passed to `Objects.tryFind` and the result is cast straight to `DirectoryObjectClientBean`. The cast runs before anything checks the type. `tryFind` resolves any object id, so an entry that happens to be the id of a document or folder throws a ClassCastException. The fallbacks `getUserByName` and `getGroupByName` never get their turn. Later, anything that is not a group is cast to `DirectoryUserObjectClientBean`, so a directory object that is neither a user nor a group fails the same way. `handleUser` has the same flaw: an owner, creator or last modifier id that resolves to a group or any other non-user object fails on its cast. In `create` and `update` that exception is caught, wrapped by `ApiException.get`, and the transaction is never committed. One bad entry therefore sinks the whole request, and the error does not say which value was wrong.

The code already states the intended behaviour. Recipient entries are tried as id, then user name, then group name, and entries that resolve to nothing are skipped silently. The documented contract of `handleUser` is that a value matching neither an id nor a user name is staged as null. A wrong-typed hit is really a miss, so I treat it like one. I keep the `tryFind` result in a plain `Object` and accept it only if it is an instance of the expected type. Otherwise the existing name lookups continue. For the final dispatch I change the bare `else` to `else if (recipient instanceof DirectoryUserObjectClientBean)`, so other directory objects are skipped. I considered throwing a clear usage exception instead. That would contradict the documented silent skipping for recipients and the null staging for users, so I stay with the existing contract.

Example: recipients `"4711;alice"` where 4711 is a document id. Today the cast on 4711 throws, and the note is neither created nor given recipients. With the type check, 4711 falls through to `getUserByName("4711")` and `getGroupByName("4711")`. Both probably return null, so the entry is skipped, alice gets her recipient relation, and one assistance event goes out for `[alice]`. Second example: `owner` set to the id of a group. Today this also fails with a cast error. Afterwards the user name lookup runs for that string. If it finds nothing, the owner attribute is staged as null and `handleUser` still returns 1, so the update is issued, exactly as for any other unmatched value.

Group ids keep working, because a `DirectoryGroupObjectClientBean` from `tryFind` still passes the `DirectoryObjectClientBean` check and is expanded as before. Members returned by `getAllUserMembers` are still cast to users; that method presumably only yields users, so I leave it alone. The comments describing lookup order and the javadoc of `handleUser` need a short addition saying that an id of the wrong kind counts as no match.

Tests should cover these cases. A recipients string mixing a document id with a valid user must succeed and relate only the user. A recipient id of a group must still expand to the unlocked members. An owner given as a group id must not raise an exception and must stage null when no user has that name.

@@ -205,8 +205,12 @@
 				DirectoryObjectClientBean recipient = null;
 				nameOrId = nameOrId.trim();
 				// An entry is tried first as an object id, then as a user name, then as a group
-				// name. Entries that resolve to nothing are skipped silently.
-				recipient = (DirectoryObjectClientBean) Objects.tryFind(this.sessionController, nameOrId);
+				// name. An id of an object that is not a directory object counts as no match.
+				// Entries that resolve to nothing, or to a directory object that is neither a
+				// user nor a group, are skipped silently.
+				Object found = Objects.tryFind(this.sessionController, nameOrId);
+				if (found instanceof DirectoryObjectClientBean)
+					recipient = (DirectoryObjectClientBean) found;
 				if (recipient == null)
 					recipient = this.sessionController.getUserByName(nameOrId);
 				if (recipient == null)
@@ -224,7 +228,7 @@
 											recipients);
 							}
 						}
-					} else
+					} else if (recipient instanceof DirectoryUserObjectClientBean)
 						handleUserWithNote((DirectoryUserObjectClientBean) recipient, remUsers, this.globalObject,
 								recipients);
 				}
@@ -254,15 +258,18 @@
 	}
 
 	/**
-	 * The value is looked up as an id first and then as a user name. If neither matches, the
-	 * attribute is staged as null but the method still returns 1.
+	 * The value is looked up as an id first and then as a user name. An id of an object that is
+	 * not a user counts as no match. If neither matches, the attribute is staged as null but the
+	 * method still returns 1.
 	 */
 	private int handleUser(PropertyMap data, String key, String attrName, NoteObjectSessionFacade noteSessionFacade)
 			throws Exception {
 		String userIdOrName = data.getString(key);
 		if (userIdOrName != null) {
-			DirectoryUserObjectClientBean user = (DirectoryUserObjectClientBean) Objects.tryFind(sessionController,
-					userIdOrName);
+			Object found = Objects.tryFind(sessionController, userIdOrName);
+			DirectoryUserObjectClientBean user = null;
+			if (found instanceof DirectoryUserObjectClientBean)
+				user = (DirectoryUserObjectClientBean) found;
 			if (user == null)
 				user = this.sessionController.getUserByName(userIdOrName);
 			noteSessionFacade.setAttribute(attrName, user);
